Long category and channel lists are slow to travel with a remote. Up and Down are the only keys that move the selection there, and holding one runs past the end and starts again from the other side. Page Up/Down and Channel Up/Down should move the selection ten rows, and Home/End should go to the first and last row, in both lists. A jump should stop at the end of the list. Only a fresh press on the end row should wrap, and a held key should stay there. These keys should do nothing while rows are being rearranged or category navigation is off.

I start with what the key handler does for vertical movement. In the category grid, Up on row 0 selects the last category and Down on the last category selects row 0. The channel grid does the same with the channels list. On every other row these branches return false, so the grid itself probably moves the selection by one. Apart from those wraps, that one-row step is the only vertical movement available here, and a list of several hundred channels takes several hundred steps.

The second half of the problem is what happens when a viewer holds the key to go faster. The wrap conditions look at the selected position and at reArrangeMode, but never at whether the event is a repeat. With 12 categories and the selection on row 0, a repeated Up event still calls setSelectedPosition(11). A held key therefore never settles at the end of the list. It crosses over and carries on from the far side, and the viewer has to release it at just the right moment.

Both problems have one purpose behind them, which is travelling quickly and landing somewhere predictable. I want larger jumps for keys that suit them, and I want the ends of the list to act as a stop while a key is held. A fresh press on an end row should still wrap, because that shortcut is useful and already works that way.

For the jumps I take Page Up, Page Down, Channel Up and Channel Down as ten-row moves, plus Home and End for the extremes. Channel keys are the ones a TV remote is likely to have, while the others come with keyboards and some air remotes. Channel Up moves towards the top of the list, matching the direction of Up rather than counting channel numbers upwards. Ten rows is a fixed choice. Deriving it from the visible rows would be nicer, but it would rest on grid details I would have to check first, and a constant is easy to adjust.

The alternative closest to hand is speeding up Up and Down themselves, for example by skipping several rows once the repeat count grows. I reject it because it changes what the most common keys do in the middle of the list, where the handler currently returns false and leaves the step to the grid. Separate keys leave that ordinary movement alone and only add something where the handler had no branch.

The arithmetic belongs in one place. The category and channel branches differ in their grid, their list and the navigation switch, but the target row depends only on the key, whether it is a repeat, the current row and the list size. So pagingTarget takes the event and two ints and returns a row, and each branch applies it to its own grid. That also avoids naming the grid's type in this class, which would be needed if the helper received the grid itself.

Clamping comes first and wrapping second. With 12 categories, Page Down on row 0 currently matches none of the key branches and leaves the category selection to whatever handles the event next. With the new branch it selects row 10. A second press computes 20 and is clamped to 11. A third fresh press finds the selection already on the last row and goes to 0. If the third event is a repeat from a held key, it stays on 11. A jump therefore always shows the end of the list before it can cross over.

The same rule applies to plain Up and Down through mayWrap, which is true only when getRepeatCount() is 0. On row 0 of those 12 categories, a fresh Up still goes to 11. A repeated Up now keeps row 0 and is still consumed. Consuming it matters: if the handler returned false there, the grid might treat the key as an attempt to leave it and move focus elsewhere. The channel grid gets the identical treatment at both ends.

Rearranging needs care. While reArrangeMode is on, Up and Down at the ends are already swallowed, presumably because the selected row is being carried through the list. A ten-row jump through setSelectedPosition would move the selection without any sign that the carried row follows it. So paging keys are consumed without effect in that mode. Category navigation has a switch as well, and since Up and Down are blocked when categoryNavigationEnabled is false, a paging key must not become a way around it.

Key-up deserves a decision too. The movement happens on key-down, but I consume both halves of a paging key. If only the down event were taken, the matching up event would travel on alone, and code elsewhere that reacts to a released channel key could change the channel just after the list has moved. The flip side is that channel keys no longer pass through this handler while one of these grids has it. I still have to check that the activity does not act on them earlier, before the grid sees them.

Small and odd lists work out as well. With one row, the last index is 0, so every paging key yields 0 and no selection call is made. With an empty list, pagingTarget returns NO_ROW and the branch skips the call, so it never selects -1. A position outside the list, such as -1 when nothing is selected yet, is brought to the nearest real row before the move is computed.

For failures I keep the convention the channel branches already use, which is to print the stack trace and return false. If the channels list were null, the paging branch would behave as the Down branch does now and let the key continue. The category Down branch has no try block of its own, and I leave that as it is, since reading the repeat count adds no new way for it to fail.

Nothing that other classes rely on moves. FlagResetRunnable3 takes a FlagOwner in its constructor and reaches the activity through it, and neither the constructor nor the public fields change. The new helpers and constants are private. What a viewer notices is limited to the six new keys and the stop at each end while a key is held. The comments that describe wrapping and the class description need to say so.

A test should pin the target rows first: from 0 to 10 to 11 to 0 in a list of 12 on fresh Page Down presses, from 11 to 1 to 0 to 11 on Page Up, and no wrap when the repeat count is above zero. It should also check that Home and End give 0 and 11, that an empty list makes no selection call, and that paging changes nothing but returns true while rearranging or with category navigation off. Finally, one case per grid should send Up on row 0 with repeat counts of 0 and 1, expecting the last row for the first and row 0 for the second.

@@ -1,10 +1,11 @@
 /*
  * Links callbacks from the TV screen's widgets back into XModernTvActivity, reading and writing
  * its shared fields. onResponse updates a boolean from a response string, and onPositionChanged
- * runs the menu entry at the chosen position. handleKeyEvent steers D-pad keys for the category
- * grid in mode 3 and for the channel grid in any other mode. Key handling returns true to consume
- * a key and false to let normal handling continue. The view-click and load-error callbacks do
- * nothing.
+ * runs the menu entry at the chosen position. handleKeyEvent steers D-pad and paging keys for the
+ * category grid in mode 3 and for the channel grid in any other mode. Page Up/Down and Channel
+ * Up/Down jump PAGE_ROWS rows, and Home/End go to the first and last row. Key handling returns
+ * true to consume a key and false to let normal handling continue. The view-click and load-error
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class FlagOwner implements ResponseCallback, ErrorListener2, PositionListener, KeyEventHandler, ViewClickListener {
+
+    /** Rows that one press of a page or channel key moves the selection in either grid. */
+    private static final int PAGE_ROWS = 10;
+
+    /** Returned by pagingTarget when the list is empty and there is no row to select. */
+    private static final int NO_ROW = -1;
 
     /**
      * Picks the key-handling branch: 3 means the category grid, and any other value means the
@@ -178,14 +185,17 @@
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                         try {
                             // Up is blocked when category navigation is off, or when rearranging
-                            // at the top row. At the top without rearranging it wraps to the last
-                            // category, so with 12 categories it goes from 0 to 11. Other
-                            // positions fall through to false.
+                            // at the top row. At the top without rearranging a fresh press wraps
+                            // to the last category, so with 12 categories it goes from 0 to 11,
+                            // while a held key is consumed and stays at 0. Other positions fall
+                            // through to false.
                             if (!xmtv.categoryNavigationEnabled || xmtv.categoryGrid.getSelectedPosition() == 0 && xmtv.categoryGrid.reArrangeMode) {
                                 return true;
                             }
                             if (xmtv.categoryGrid.getSelectedPosition() == 0) {
-                                xmtv.categoryGrid.setSelectedPosition(xmtv.categories.size() - 1);
+                                if (mayWrap(event)) {
+                                    xmtv.categoryGrid.setSelectedPosition(xmtv.categories.size() - 1);
+                                }
                                 return true;
                             }
                         } catch (Exception e) {
@@ -193,14 +203,33 @@
                             return false;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Down mirrors Up: the last row wraps to 0 unless the grid is being
-                        // rearranged, and with navigation off the key is consumed.
+                        // Down mirrors Up: a fresh press on the last row wraps to 0 unless the
+                        // grid is being rearranged, a held key stays on the last row, and with
+                        // navigation off the key is consumed.
                         if (!xmtv.categoryNavigationEnabled || xmtv.categoryGrid.getSelectedPosition() == xmtv.categories.size() - 1 && xmtv.categoryGrid.reArrangeMode) {
                             return true;
                         }
                         if (xmtv.categoryGrid.getSelectedPosition() == xmtv.categories.size() - 1) {
-                            xmtv.categoryGrid.setSelectedPosition(0);
-                            return true;
+                            if (mayWrap(event)) {
+                                xmtv.categoryGrid.setSelectedPosition(0);
+                            }
+                            return true;
+                        }
+                    } else if (isPagingKey(event.getKeyCode())) {
+                        try {
+                            // Both halves of a paging key are consumed, but only key-down moves,
+                            // and not while navigation is off or the grid is being rearranged.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && xmtv.categoryNavigationEnabled && !xmtv.categoryGrid.reArrangeMode) {
+                                int position = xmtv.categoryGrid.getSelectedPosition();
+                                int target = pagingTarget(event, position, xmtv.categories.size());
+                                if (target != NO_ROW && target != position) {
+                                    xmtv.categoryGrid.setSelectedPosition(target);
+                                }
+                            }
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Back is consumed while channels load, and FlagResetRunnable3 with code 1
@@ -260,7 +289,10 @@
                                 return true;
                             }
                             if (xmtv2.channelGrid.getSelectedPosition() == 0) {
-                                xmtv2.channelGrid.setSelectedPosition(xmtv2.channels.size() - 1);
+                                // A held key stops at the end row and is still consumed.
+                                if (mayWrap(event)) {
+                                    xmtv2.channelGrid.setSelectedPosition(xmtv2.channels.size() - 1);
+                                }
                                 return true;
                             }
                         } catch (Exception e) {
@@ -273,9 +305,26 @@
                                 return true;
                             }
                             if (xmtv2.channelGrid.getSelectedPosition() == xmtv2.channels.size() - 1) {
-                                xmtv2.channelGrid.setSelectedPosition(0);
-                                return true;
-                            }
+                                if (mayWrap(event)) {
+                                    xmtv2.channelGrid.setSelectedPosition(0);
+                                }
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    } else if (isPagingKey(event.getKeyCode())) {
+                        try {
+                            // As in the category grid, but with no navigation switch.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && !xmtv2.channelGrid.reArrangeMode) {
+                                int position = xmtv2.channelGrid.getSelectedPosition();
+                                int target = pagingTarget(event, position, xmtv2.channels.size());
+                                if (target != NO_ROW && target != position) {
+                                    xmtv2.channelGrid.setSelectedPosition(target);
+                                }
+                            }
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return false;
@@ -292,4 +341,57 @@
     @Override
     public final void onEvent(LoadException2 loadException) {
     }
+
+    /** True for the keys that jump through a grid instead of stepping one row. */
+    private static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Only a fresh press may cross from one end of a list to the other; a held key stops. */
+    private static boolean mayWrap(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Row that a paging key selects in a list of the given size, or NO_ROW for an empty list.
+     * Jumps stop at the first and last row, and only a fresh press on an end row wraps.
+     */
+    private static int pagingTarget(KeyEvent event, int position, int size) {
+        if (size <= 0) {
+            return NO_ROW;
+        }
+        int last = size - 1;
+        // A position outside the list counts as the nearest real row.
+        int row = Math.max(0, Math.min(position, last));
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (row == 0) {
+                    return mayWrap(event) ? last : 0;
+                }
+                return Math.max(0, row - PAGE_ROWS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (row == last) {
+                    return mayWrap(event) ? 0 : last;
+                }
+                return Math.min(last, row + PAGE_ROWS);
+            default:
+                return row;
+        }
+    }
 }
